The host can bring a Wi-Fi or cellular network up or down, but it cannot give a network that is already up a new address. Tests that want to see how the SDK handles an address change on a live link, such as a new DHCP lease, must fake it with a full down-and-up, which gives a new network and a lost callback. A way to re-address a live network is wanted.

Today `bringUp` builds a `LinkProperties` inline. The interface name is `wlan0` for `TRANSPORT_WIFI` and `rmnet0` otherwise, and it carries one `LinkAddress` with prefix 24. It stores that with `connectivity.setLinkProperties` and then calls `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` on every callback that `wants` the transport. `bringDown` calls `onLost` and removes the network. Nothing in between tells the SDK that an existing link changed. A test that wants the SDK to react to a new local address has only one choice: tear the network down and bring up another.

That workaround is not the same event. Say Wi-Fi comes up with `bringUp(TRANSPORT_WIFI, "192.168.1.20")` as the first network. It gets netId 101 and `wlan0` with 192.168.1.20/24. Moving it to 192.168.1.30 today takes `bringDown`, which sends `onLost(101)`, and then `bringUp`, which creates netId 102 and sends `onAvailable`. The SDK sees a different network and probably drops and rebuilds the link's state. With a new public `changeAddress(transport, network, ip)`, the same call sequence keeps netId 101. The callbacks that want Wi-Fi get only `onLinkPropertiesChanged(101, …)`, carrying `wlan0` with 192.168.1.30/24. The shadow connectivity manager also stores the new properties, so a later `getLinkProperties` from the SDK agrees with what the callback said.

The properties must be built exactly as `bringUp` builds them, or an address change would quietly switch the interface name or prefix. So I move that construction into a small private static helper and use it from both places. Copying the three lines would invite the two to drift. The new method mirrors `bringDown`. It takes the transport so it can pick the same callbacks through `wants`, because the SDK registers one `BasicNetworkCallback` per link type. It declares `throws Exception` like `bringUp`, since `InetAddress.getByName` can throw. Capabilities are not touched. An address change does not alter them, and sending `onCapabilitiesChanged` again would be noise that a test might mistake for a real change.

There are some edge cases. The caller is expected to pass a network returned by `bringUp` that has not yet been brought down. I do not add a check for that. `bringDown` does not check either, and the host is a test aid that trusts its callers. Passing the same address again still fires `onLinkPropertiesChanged`. That is what a device does on a lease renewal, and it is useful for checking that the SDK stays idempotent. The existing callers of `bringUp` and `bringDown` keep the same behaviour, because the helper returns the same properties as before.

A test should bring up Wi-Fi and cellular and wait for the SDK to settle. It should then call `changeAddress` on Wi-Fi only and check two things: the cellular callbacks get nothing, and the SDK picks up the new Wi-Fi address without treating the link as lost.

@@ -191,9 +191,7 @@
     /** Brings a Wi-Fi or cellular network up with one IPv4 address. */
     public Network bringUp(int transport, String ip) throws Exception {
         Network network = ShadowNetwork.newInstance(++netId);
-        LinkProperties properties = new LinkProperties();
-        properties.setInterfaceName(transport == NetworkCapabilities.TRANSPORT_WIFI ? "wlan0" : "rmnet0");
-        properties.addLinkAddress(new LinkAddress(InetAddress.getByName(ip), 24));
+        LinkProperties properties = linkProperties(transport, ip);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         int type = transport == NetworkCapabilities.TRANSPORT_WIFI
@@ -219,6 +217,28 @@
             }
         }
         connectivity.removeNetwork(network);
+    }
+
+    /**
+     * Moves a network that is up to another IPv4 address, as after a new lease, without taking it
+     * down: the SDK is told only that the link's properties changed.
+     */
+    public void changeAddress(int transport, Network network, String ip) throws Exception {
+        LinkProperties properties = linkProperties(transport, ip);
+        connectivity.setLinkProperties(network, properties);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            if (wants(callback, transport)) {
+                callback.onLinkPropertiesChanged(network, properties);
+            }
+        }
+    }
+
+    /** The link of a Wi-Fi or cellular network with one IPv4 address. */
+    private static LinkProperties linkProperties(int transport, String ip) throws Exception {
+        LinkProperties properties = new LinkProperties();
+        properties.setInterfaceName(transport == NetworkCapabilities.TRANSPORT_WIFI ? "wlan0" : "rmnet0");
+        properties.addLinkAddress(new LinkAddress(InetAddress.getByName(ip), 24));
+        return properties;
     }
 
     /** The SDK asks for each link with a callback that carries the link's transport type. */
